The drone's address is fixed for the whole life of the app. It is read once from the drone.host setting during startup, and the two connection ports are bare numbers inside that one call. Pointing the app at another drone, such as a second unit or a test rig on a different address, means restarting the process. A blank drone.host value is also passed through as an empty host, and surrounding spaces are kept.

We want three things. The app should be able to move its drone link to another host while running, without rebuilding DroneApi. Parts of the app should be told when this happens and which host is now in use. A blank or padded setting should resolve to a usable host.

Today onCreate builds exactly one DroneConnection. It passes getApplicationContext(), the result of System.getProperty("drone.host", "192.168.1.1"), and the literal ports 8888 and 8080. It then creates DroneApi with appContext and the main-thread handler and attaches that connection through setLink. After that nothing in the class touches the link again. The host is never stored anywhere, so no code can even ask which address the app is talking to.

A different address therefore needs a new process, and for a field app that switches between units, or a developer rig moving between machines, that is clumsy. The class already holds everything a switch needs: the DroneApi instance, the setLink method that accepts a connection, and a local broadcast channel to tell listeners. What is missing is a way to build a second connection and hand it over.

The property handling has a smaller defect of the same kind. System.getProperty with a default only falls back when the property is absent. If drone.host is set to an empty string, that empty string goes straight into DroneConnection. A value like " 10.0.0.5 " keeps its spaces and is unlikely to resolve as an address. Since startup and a runtime switch both have to produce a clean host string, I want one rule for both.

My plan keeps the DroneApi object and replaces only its link. I considered recreating DroneApi on each switch, but code across the app fetches the instance once and caches it. Activities keep the result of getDroneApi in a field, and the MAVLink connection builds its handler around getApp().getDroneApi() and posts events to it. A fresh DroneApi would leave all those holders talking to a dead object. Calling setLink on the existing instance avoids that. setLink is already how onCreate attaches the first connection, so reusing it is the least surprising route.

Concretely, I add a public switchDroneHost(String) method. It trims its argument and builds a connection with the same two ports as at startup. It calls droneApi.setLink, records the new host, and broadcasts an action carrying the host as a string extra. The method returns true when it switches. It returns false, touching nothing, when the trimmed host equals the host already in use, so a settings screen that saves without changes does not tear down a working link. A getter returns the current host, which is null before onCreate.

The broadcast goes through the existing broadcastAction, which wraps the extras bundle in an Intent and sends it through localBroadcastManager. Listeners register the same way they do today with addReceiver and an IntentFilter on the new action string. I declare the action and extra names as public constants so receivers do not copy literals. The names use the app's package as a prefix, so they cannot clash with other actions. No existing action, extra or setting changes, and drone.host keeps its meaning.

To keep startup and switching identical, construction moves into a private createConnection(String) helper. It passes getApplicationContext(), the host and the two ports, which become named constants with a comment saying they are given in the order the constructor takes them. I deliberately do not guess what each port carries, so the names only record their position. The default host also becomes a named constant.

A private static resolveDroneHost reads drone.host without a default. It returns the default constant when the value is null or blank after trimming, and otherwise the trimmed value. onCreate calls it, stores the result in the new droneHost field, and passes it to createConnection. The rest of onCreate keeps its order: app is still assigned before DroneApi exists, the crash handler is still installed after it, and the AuthInfoManager block after that is left exactly as it is.

Some examples. With drone.host unset, the present line yields "192.168.1.1" and so does the new code, so the common path is unchanged. With drone.host set to "", the present code hands "" to DroneConnection, while the new code hands "192.168.1.1" and getDroneHost returns that too. With drone.host set to " 10.0.0.5 ", the present code keeps the padding, and the new code connects to "10.0.0.5".

Now switching at runtime. Suppose startup resolved "192.168.1.1" and switchDroneHost("10.0.0.7") is called. It builds a connection to 10.0.0.7 on the same ports, sets it on droneApi, stores "10.0.0.7", broadcasts the action with that extra, and returns true. A follow-up call with " 10.0.0.7" trims to the same string and returns false with no broadcast.

Bad input is rejected rather than guessed at. A null or blank argument throws IllegalArgumentException, because unlike the startup setting there is no sensible fallback for an explicit request. Calling the method before onCreate has set droneApi throws IllegalStateException instead of failing with a NullPointerException at the setLink call. That mirrors how the other instance members already depend on onCreate having run, and the class comment gets a sentence saying so.

The ordering inside the switch matters. droneHost is assigned only after setLink returns, so if building or attaching the connection throws, the getter still reports the host actually in use and no broadcast goes out. The method is documented as main-thread only, since onCreate, where setLink is called today, runs there and DroneApi dispatches through the main-thread handler. I am not adding cross-thread posting, because nothing suggests setLink is meant for other threads.

One open point remains. setLink probably replaces the previous link outright, but whether an old DroneConnection holds sockets that need an explicit close still has to be checked in DroneConnection and DroneApi. If it does, the close belongs in DroneApi.setLink, not here, because this class only knows the constructor. I leave that outside this file.

A test should pin down several things. drone.host unset, empty, and padded should produce "192.168.1.1", "192.168.1.1" and the trimmed value from getDroneHost. switchDroneHost should return true once and then false for the same host written with spaces. A receiver added through addReceiver should get exactly one intent for the action, carrying the new host in the extra. getDroneApi should return the same instance before and after a switch. Null or blank arguments should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Application class that wires the app together at startup and offers local broadcasts to the rest
  * of the code. onCreate stores itself in the static app field and creates the
  * LocalBroadcastManager. It then builds the DroneApi with its connection, installs the crash
- * handler and runs an auth check through AuthInfoManager. The broadcast helpers and getDroneApi
- * depend on onCreate having run.
+ * handler and runs an auth check through AuthInfoManager. The broadcast helpers, getDroneApi and
+ * switchDroneHost depend on onCreate having run. switchDroneHost later gives the same DroneApi a
+ * connection to another host without restarting the app.
  */
 package com.rentavo.moment;
 
@@ -27,6 +28,24 @@
 
 public class STDroidPlannerApp extends GlobalInfo {
     /**
+     * Sent through the local broadcast manager after switchDroneHost has given DroneApi a new
+     * connection; EXTRA_DRONE_HOST holds the host now in use.
+     */
+    public static final String ACTION_DRONE_HOST_CHANGED = "com.rentavo.moment.DRONE_HOST_CHANGED";
+    public static final String EXTRA_DRONE_HOST = "com.rentavo.moment.extra.DRONE_HOST";
+
+    /**
+     * Used when the drone.host setting is absent, empty or blank.
+     */
+    private static final String DEFAULT_DRONE_HOST = "192.168.1.1";
+
+    /**
+     * The two ports handed to every DroneConnection, in the order its constructor takes them.
+     */
+    private static final int DRONE_FIRST_PORT = 8888;
+    private static final int DRONE_SECOND_PORT = 8080;
+
+    /**
      * Set in onCreate, so getApp returns null until the application has been created.
      */
     public static STDroidPlannerApp app;
@@ -81,12 +100,66 @@
     private DroneApi droneApi;
 	private Context appContext;
 
+    /**
+     * Host of the connection DroneApi currently uses; set in onCreate and by switchDroneHost.
+     */
+    private String droneHost;
+
     public DroneApi getDroneApi() {
         return droneApi;
     }
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Host the drone link points at, or null before onCreate.
+     */
+    public String getDroneHost() {
+        return droneHost;
+    }
+
+    /**
+     * Gives DroneApi a new connection to host, on the same two ports as at startup, and
+     * broadcasts ACTION_DRONE_HOST_CHANGED. Returns false and leaves the link alone when host,
+     * after trimming, equals the host already in use. Must run on the main thread after onCreate.
+     */
+    public boolean switchDroneHost(String host) {
+        if (droneApi == null)
+            throw new IllegalStateException("switchDroneHost called before onCreate");
+        if (host == null || host.trim().isEmpty())
+            throw new IllegalArgumentException("drone host must not be empty");
+
+        String newHost = host.trim();
+        if (newHost.equals(droneHost))
+            return false;
+
+        // The host is recorded only once the new link is in place, so a failure here leaves
+        // getDroneHost reporting the host still in use and sends no broadcast.
+        droneApi.setLink(createConnection(newHost));
+        droneHost = newHost;
+        Log.d("STDroidPlannerApp", "drone host switched to " + newHost);
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DRONE_HOST, newHost);
+        broadcastAction(ACTION_DRONE_HOST_CHANGED, extras);
+        return true;
+    }
+
+    /**
+     * Reads the drone.host setting; a missing, empty or blank value gives DEFAULT_DRONE_HOST,
+     * any other value is trimmed.
+     */
+    private static String resolveDroneHost() {
+        String host = System.getProperty("drone.host");
+        if (host == null || host.trim().isEmpty())
+            return DEFAULT_DRONE_HOST;
+        return host.trim();
+    }
+
+    private DroneConnection createConnection(String host) {
+        return new DroneConnection(getApplicationContext(), host, DRONE_FIRST_PORT, DRONE_SECOND_PORT);
     }
 
     @Override
@@ -103,8 +176,10 @@
         // Create the local broadcast manager reference
         localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
         // Initialize the API instance
-        // The drone's address is the setting drone.host (runs and tests point it at this machine).
-        DroneConnection connection = new DroneConnection(getApplicationContext(), System.getProperty("drone.host", "192.168.1.1"), 8888, 8080);
+        // The drone's address starts as the setting drone.host (runs and tests point it at this
+        // machine); a blank setting falls back to the default, and switchDroneHost can change it.
+        droneHost = resolveDroneHost();
+        DroneConnection connection = createConnection(droneHost);
         droneApi = new DroneApi(appContext, handler);
         droneApi.setLink(connection);
 
